Audio editing commands break as soon as a file path contains a space, which is common for music files picked from storage (for example "My Song.mp3"). Cutting, joining, track separation, mixing, volume change and format conversion all fill a whole command line and then cut it on single spaces, so such a path turns into several arguments. ffmpeg then opens the wrong input or writes an unexpected output file. Every builder whose command ends with "-y" should keep each path, and every other value it is given, as exactly one argument, spaces included. Commands for space-free values must come out exactly as they do today.

Almost every builder in FFmpegUtil works the same way. It picks a template such as "ffmpeg -i %s -ss %d -t %d %s -y", fills it with String.format, and returns command.split(" "). The comment in cutVideo says this outright: no argument may contain a space or it becomes several tokens. The whole file leans on that rule. For the audio side of the app the rule is a real problem, because the inputs are user files and their names often contain spaces.

Take cutAudio("/sdcard/My Song.mp3", 5, 10, "/sdcard/out.mp3"). Today the formatted string is "ffmpeg -i /sdcard/My Song.mp3 -ss 5 -t 10 /sdcard/out.mp3 -y". Splitting it gives ten tokens: "ffmpeg", "-i", "/sdcard/My", "Song.mp3", "-ss", "5", "-t", "10", "/sdcard/out.mp3", "-y". ffmpeg is told to read "/sdcard/My", and it probably treats "Song.mp3" as an extra output. The cut fails or produces something nobody asked for. The audio cut screen calls exactly this builder, and the format conversion screen calls audioFormat, which has the same flaw in every branch.

One builder already avoids this. concatAudio3 assembles its list of tokens by hand, and its comment notes that each path stays one token even with spaces. The fix is to give the other overwriting builders the same property without rewriting every template into hand-assembled lists. audioFormat alone has dozens of templates, and turning each into a list would make that chain unreadable and easy to get wrong.

The approach is to reverse the order of the two steps. I split the template on single spaces first and only then fill each token with the arguments that belong to it. The templates are literals written in this file, so splitting them is safe. The values that come from callers never pass through split, so a space inside a path cannot create a new token. I put this in one private helper, buildCommand(String template, Object... args). It walks the template tokens, counts the '%' characters in each one, takes that many arguments in order, and runs String.format on just that token. A token without '%' is left as it is. A token such as "concat:%s|%s|%s" in concatAudio takes three arguments at once, so the three paths still join into one concat input.

Counting '%' only works because none of the templates I route through the helper contains a literal "%%" or any other '%' that is not a placeholder. I check each one. cutAudio uses %s and %d. concatAudio uses the three-part concat token. concatAudio2, pullAudio, pullVideo and mixAudio only use %s ("amix=inputs=2:duration=first" has no '%'). controlVloume uses "volume=%s". Every branch of audioFormat uses two %s. pictureToVideo and videoToImage are the builders that play tricks with '%' ("#d" and the appended "%3d.jpg"), and they stay on the old path, so the helper never sees them.

Scope matters here. I apply the helper to every builder whose command ends with "-y": cutAudio, concatAudio, concatAudio2, pullAudio, pullVideo, mixAudio, controlVloume and audioFormat. concatAudio3 also ends with "-y", but it is already space-safe, so it stays as it is. These are the ready-to-run commands the audio screens and tool jobs use. The headless templates such as cutVideo, extractAudio or transformVideo keep the old format-then-split behaviour. The comment in cutVideo currently states the space rule for every builder, and it would become false. I reword it to say that most builders still format then split, while the "-y" builders fill each token after splitting.

Results for space-free input must not change, and they don't. For each token, formatting it on its own gives the same text as that token had inside the fully formatted string, because String.format does not reinterpret argument values. So cutAudio("/sdcard/a.mp3", 1, 1, "/sdcard/b.mp3") still yields "ffmpeg", "-i", "/sdcard/a.mp3", "-ss", "1", "-t", "1", "/sdcard/b.mp3", "-y". The helper calls String.format without an explicit locale, exactly as the old code did, so %d renders the same digits it rendered before. I give the helper its own @SuppressLint("DefaultLocale"), matching the rest of the file, and keep the annotation on cutAudio.

With the new order, the failing example from above gives nine tokens: "ffmpeg", "-i", "/sdcard/My Song.mp3", "-ss", "5", "-t", "10", "/sdcard/out.mp3", "-y". For concatAudio("a b.mp3", "c.mp3", "d.mp3", "out.mp3") the concat token becomes "concat:a b.mp3|c.mp3|d.mp3" as one argument, instead of splitting into "concat:a" and "b.mp3|c.mp3|d.mp3".

Several edge cases need a closer look. An empty path used to produce an empty token, because "-i  -ss" splits to include "". Now the "%s" token formats to "", which is the same empty token, so that does not change. A null argument still renders as "null", as before. There is one behaviour change, and it is the point of the task: a value with a space stays whole. For controlVloume that also covers a volume string such as "0.5 ". It becomes the single token "volume=0.5 " rather than "volume=0.5" followed by an empty token. That is consistent with treating every supplied value as one argument.

Argument counts stay as they are in practice. Every rewritten builder passes exactly as many values as its template has placeholders. If a template ever had more placeholders than values, System.arraycopy would throw, where String.format used to throw MissingFormatArgumentException. Both are failures of a mismatched literal inside this file and cannot come from callers. Surplus arguments, which String.format ignored silently, are never passed in any of these builders. So I don't add a separate count check that would introduce a new exception text.

audioFormat keeps its whole branch chain untouched. Only the last two statements change: the chosen template goes through buildCommand instead of format-and-split. Its matching with contains on the full path, the order of the branches and the AAC fallback all stay the same. Its closing comment, that every template starts with "ffmpeg" and ends with "-y", remains true. The helper sits after audioFormat at the end of the class, next to the last place that uses it.

The comments on the rewritten builders get short notes that their paths may hold spaces, so readers don't carry the old rule over. pullAudio already compares itself with extractAudio. It now also says that, unlike extractAudio, its paths may contain spaces, which is one more visible difference besides the prefix, "-y" and its "-vcodec copy" in place of "-acodec copy".

A test should pin down two things. First, for space-free values each rewritten builder returns the same array as today; the existing tool-job runs of audioFormat, cutAudio and concatAudio2 keep covering that. Second, a path with spaces appears as a single element at the right index: for cutAudio the input is at index 2 and the output at index 7, and for concatAudio the concat token at index 2 contains the full first path. Running audioFormat on a file named with a space, for example "in put.mp3" to "out put.wav", should succeed end to end.

@@ -30,9 +30,11 @@
      */
     @SuppressLint("DefaultLocale")
     public static String[] cutVideo(String inputVideoPath, String startTime, String duration, String outputVideoPath) {
-        // Each builder formats one template and splits it on single spaces, so no argument may
-        // contain a space or it becomes several tokens. This template has no leading "ffmpeg"
-        // token. Start time and duration are passed as text.
+        // Most builders format one template and split it on single spaces, so for them no
+        // argument may contain a space or it becomes several tokens. The builders whose command
+        // ends with "-y" split the template first and fill each token after, so their arguments
+        // may hold spaces. This template has no leading "ffmpeg" token. Start time and duration
+        // are passed as text.
         String commandMessage = "-ss %s -t %s -i %s -c:v libx264 -c:a aac -strict experimental -b:a 98k %s";
         String command = String.format(commandMessage, startTime, duration, inputVideoPath, outputVideoPath);
         return command.split(" ");
@@ -50,10 +52,10 @@
     @SuppressLint("DefaultLocale")
     public static String[] cutAudio(String inputAudioPath, int startTime, int duration, String outputAudioPath) {
         // Times are whole seconds. The array starts with "ffmpeg" and ends with "-y", so an
-        // existing output file is overwritten without a prompt.
+        // existing output file is overwritten without a prompt. Each path stays one token, even
+        // if it contains spaces.
         String commandMessage = "ffmpeg -i %s -ss %d -t %d %s -y";
-        String command = String.format(commandMessage, inputAudioPath, startTime, duration, outputAudioPath);
-        return command.split(" ");
+        return buildCommand(commandMessage, inputAudioPath, startTime, duration, outputAudioPath);
     }
 
 
@@ -93,18 +95,17 @@
      */
     public static String[] concatAudio(String videopath1, String videopath2, String videopath3, String outPath) {
         // Builds one concat protocol input from exactly three paths, e.g.
-        // "concat:a.mp3|b.mp3|c.mp3". Streams are copied, not re-encoded.
+        // "concat:a.mp3|b.mp3|c.mp3". Streams are copied, not re-encoded. The three paths fill
+        // one token, so a space in any of them stays inside that concat input.
         String formatCommand = "ffmpeg -i concat:%s|%s|%s -acodec copy %s -y";
-        String commandMessage = String.format(formatCommand, videopath1, videopath2, videopath3, outPath);
-        return commandMessage.split(" ");
+        return buildCommand(formatCommand, videopath1, videopath2, videopath3, outPath);
     }
 
     public static String[] concatAudio2(String list, String output) {
         // list is the path of a concat demuxer list file. "-safe 0" lets that file name absolute
-        // paths.
+        // paths. Both paths stay one token each, even with spaces.
         String commandMessage = "-f concat -safe 0 -i %s -c copy %s -y";
-        String command = String.format(commandMessage, list, output);
-        return command.split(" ");
+        return buildCommand(commandMessage, list, output);
     }
 
     public static String[] concatAudio3(List<String> listPath, String outputPath) {
@@ -218,10 +219,10 @@
      * @return the string []
      */
     public static String[] pullAudio(String input, String output) {
-        // Same stream selection as extractAudio, but with the leading "ffmpeg" token and "-y".
+        // Same stream selection as extractAudio, but with the leading "ffmpeg" token and "-y",
+        // and paths that may contain spaces.
         String commandMessage = "ffmpeg -i %s -vcodec copy -vn %s -y";
-        String command = String.format(commandMessage, input, output);
-        return command.split(" ");
+        return buildCommand(commandMessage, input, output);
     }
 
     /**
@@ -232,9 +233,9 @@
      * @return the string []
      */
     public static String[] pullVideo(String input, String output) {
+        // Paths stay one token each, even with spaces.
         String commandMessage = "ffmpeg -i %s -vcodec copy -an %s -y";
-        String command = String.format(commandMessage, input, output);
-        return command.split(" ");
+        return buildCommand(commandMessage, input, output);
     }
 
     /**
@@ -377,9 +378,9 @@
     public static String[] mixAudio(String input1, String input2, String output) {
         // "duration=first" makes the mix as long as input1. "-strict -2" permits encoders that
         // ffmpeg flags as experimental.
+        // Paths stay one token each, even with spaces.
         String commandMessage = "ffmpeg -i %s -i %s -filter_complex amix=inputs=2:duration=first -strict -2 %s -y";
-        String command = String.format(commandMessage, input1, input2, output);
-        return command.split(" ");
+        return buildCommand(commandMessage, input1, input2, output);
     }
 
     /**
@@ -410,9 +411,9 @@
     public static String[] controlVloume(String input, String volume, String output) {
         // volume is passed through as written into the filter, so the caller chooses its form,
         // e.g. "0.5".
+        // Paths and volume stay one token each, even with spaces.
         String commandMessage = "ffmpeg -i %s -filter:a volume=%s %s -y";
-        String command = String.format(commandMessage, input, volume, output);
-        return command.split(" ");
+        return buildCommand(commandMessage, input, volume, output);
     }
 
     /**
@@ -590,8 +591,39 @@
             // 128k.
             commandMessage = "ffmpeg -i %s -c:a aac -b:a 128k %s -y";
         }
-        // Every template in this method starts with "ffmpeg" and ends with "-y".
-        String command = String.format(commandMessage, input, output);
-        return command.split(" ");
+        // Every template in this method starts with "ffmpeg" and ends with "-y". Both paths stay
+        // one token each, even with spaces.
+        return buildCommand(commandMessage, input, output);
+    }
+
+    /**
+     * Splits a command template on single spaces first and only then fills each token, so an
+     * argument that contains spaces stays one token. Every "%" in the template starts a
+     * placeholder and takes the next argument in order, so a template must not hold a literal
+     * "%" of its own.
+     *
+     * @param template the command template
+     * @param args     the values for the placeholders, in template order
+     * @return the string []
+     */
+    @SuppressLint("DefaultLocale")
+    private static String[] buildCommand(String template, Object... args) {
+        String[] tokens = template.split(" ");
+        int next = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            int count = 0;
+            for (int j = 0; j < tokens[i].length(); j++) {
+                if (tokens[i].charAt(j) == '%') {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                Object[] tokenArgs = new Object[count];
+                System.arraycopy(args, next, tokenArgs, 0, count);
+                next += count;
+                tokens[i] = String.format(tokens[i], tokenArgs);
+            }
+        }
+        return tokens;
     }
 }
